Clearing the tabs from settings gives the calling screen nothing to work with: it cannot tell whether three tabs were deleted or the table was already empty, so it cannot confirm the action in a meaningful way. Let a caller of clearTabs optionally learn how many tabs were deleted, after the deletion has gone through. The count must come from the deletion itself, and callers that do not ask for it must see no difference.

Today clearTabs returns a suspend lambda that runs "DELETE FROM tabs" through performSuspending and ends there. The only value the query block produces is the result of s.step(), and the lambda is typed to return Unit, so even that is dropped. It would not help anyway: step() says whether a result row is available, and a plain DELETE yields none. A caller that launches the lambda can wait for it to finish, but it cannot learn how much was deleted.

The function has to keep returning a suspend CoroutineScope.() -> Unit, because the header describes these functions as bodies for a caller to launch, and launch takes a block of that type. Returning an Int from the lambda would therefore break that use. An optional onCleared parameter fits better: it defaults to an empty lambda, so clearTabs() still compiles and still deletes everything. I make it a suspend function type so that a caller can show a message that suspends, without launching another coroutine. A callable reference to clearTabs would see a different function type, which probably affects nobody but is worth a quick search.

For the number itself, one alternative is a SELECT COUNT(*) before the DELETE. That scans the table an extra time and reports what was there, not what the deletion did. SQLite's changes() answers the actual question: it gives the row count of the most recently completed INSERT, UPDATE or DELETE on the connection. It counts only rows changed directly by that statement, so any triggers on the table do not inflate it. Because it is tied to the connection, both statements must use the same one, and a small private helper, deleteTabs, that takes the SQLiteConnection makes this plain. The existing arguments false and true to performSuspending stay, so both statements also share the one transaction.

The place where onCleared is called matters. Inside the query block it would run before the transaction ends, and that block belongs to the database work, not to the screen. I call it after performSuspending returns, in the launched coroutine. If the query throws, the exception propagates as it does now and onCleared is never reached. If the coroutine is cancelled around the time of the commit, the tabs may be gone without a report. That is acceptable, since the screen that wanted the number is then probably gone too, and the comment on clearTabs mentions cancellation.

Take a table with three rows. Under the present lines the lambda deletes them and completes with Unit; under the new lines it deletes them, changes() gives 3, and onCleared receives 3. With an empty table the present lines complete in exactly the same way as before, so the two cases look alike, whereas the new lines pass 0. I report 0 instead of skipping the call, so that the caller can decide whether to say that there was nothing to clear.

A test should insert three rows, run the lambda with a recording callback, and check that the callback gets 3 exactly once and that the table is empty by then. A second run should give 0. A further case should run clearTabs() without an argument and check that the rows are still deleted. The header comment also gets a mention of the count, because it sums up what these functions offer.

@@ -1,13 +1,15 @@
 /*
  * Supplies a settings view model's coroutine bodies, which clear tabs in the database, remove the
  * stored account and apply preset edits to the settings store. Each returns a suspend lambda for a
- * caller to launch. backgroundTasks runs its steps in order: it edits the store, suspends until
+ * caller to launch; clearTabs can also report how many rows it deleted.
+ * backgroundTasks runs its steps in order: it edits the store, suspends until
  * mode emits, launches a follow-up task in viewModelScope and only then disables the setting.
  */
 package app.browser.ui2
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.agreement.SettingsKeys
 import app.agreement.obtainStore
 import app.pipeline.StateContinuation as PrefsEditBlock
@@ -17,9 +19,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Runs a writing query on the tab database inside a transaction. */
-internal fun SettingsViewModel.clearTabs(): suspend CoroutineScope.() -> Unit = {
-    performSuspending(WooDatabase.getInstance(settings.context), false, true) { it.prepare("DELETE FROM tabs").use { s -> s.step() } }
+/**
+ * Deletes all rows of the tabs table inside a transaction. Once that transaction has ended,
+ * [onCleared] gets the number of deleted rows, which is 0 when the table was already empty. It runs
+ * in the launched coroutine and is skipped when the query throws or the coroutine is cancelled first.
+ */
+internal fun SettingsViewModel.clearTabs(
+    onCleared: suspend (deleted: Int) -> Unit = {},
+): suspend CoroutineScope.() -> Unit = {
+    val deleted = performSuspending(WooDatabase.getInstance(settings.context), false, true) { deleteTabs(it) }
+    onCleared(deleted)
+}
+
+/**
+ * Deletes all rows of the tabs table and returns how many there were. changes() describes the last
+ * completed write of one connection, so both statements have to run on the same [connection].
+ */
+private fun deleteTabs(connection: SQLiteConnection): Int {
+    connection.prepare("DELETE FROM tabs").use { s -> s.step() }
+    return connection.prepare("SELECT changes()").use { s ->
+        s.step()
+        s.getLong(0).toInt()
+    }
 }
 
 /**
